Reading the backported-fixes alias set (kind 15) hides every way it can go wrong. A malformed entry in the system property quietly cuts the list short, so every fix in later words looks absent. A failure inside SystemProperties.get looks exactly like an unset property. A null result probably ends in a bare NullPointerException. An empty set should mean only that the class or its method cannot be reached, or that the property is unset or all zero. Real faults should fail loudly, with a message that names the property, the entry position and the offending text. Otherwise a misconfigured build gives answers that are wrong and cannot be traced.

Case 15 of invoke reads the system property ro.build.backported_fixes.alias_bitset.long_list through reflection and splits it on commas. It parses each piece as a signed decimal long and turns the words into a BitSet. It then returns the set bit indices as a set, or the shared DefaultQualifiers.INSTANCE when there are none. Two pieces of error handling decide what the caller gets when something is off, and both throw the information away.

The first is the reflective read. It is wrapped in a catch of Exception with an empty body, and the comment says any failure leaves aliasList empty. That covers the one failure that is expected: the SystemProperties class is absent off-device. It also covers cases that are not benign. If get itself throws, the InvocationTargetException is swallowed and the property looks unset. If get returns something that is not a String, the cast throws ClassCastException inside the try and is swallowed as well. If get returns null, the cast succeeds, aliasList becomes null, and that null goes to StringUtils2.split outside the try. That probably fails with a NullPointerException carrying no hint of which property was involved.

The second is the parse loop. On the first entry that does not parse as a long, it breaks out and keeps whatever came before. The comment says this plainly: surrounding whitespace "ends the list there". For this data, truncation is the worst way to fail. Word i supplies bits 64i to 64i+63, so every word after the bad one is lost, and each fix it stands for reads as not backported. A stray space after a comma in a build property quietly turns answers into false negatives, and nothing separates that from a device that simply lacks those fixes.

For the read, I keep an empty result for the cases where the property cannot be reached at all. ClassNotFoundException is the off-device case the code was written for. NoSuchMethodException, IllegalAccessException and SecurityException are what a platform that refuses access to the hidden method produces, and failing there would turn a missing capability into a crash. Those three share one multi-catch that sets aliasList to "", and ClassNotFoundException gets its own catch so the comment can say which case it is. Each branch assigns aliasList or throws, so I declare it without an initial value and let definite assignment check that no path forgets it.

An InvocationTargetException means the method was reached and failed. I rethrow it as IllegalStateException with a message naming the property, passing the underlying cause, or the wrapper itself if getCause is null. A result that is not a String, null included, gets an explicit instanceof check inside the try. It throws an IllegalStateException naming the property and the result's class, or "null". Since the catches now list specific types, that exception is not caught by the surrounding try.

For the parse, I throw instead of truncating. The message gives the zero-based position of the entry, the property name, and the entry text in quotes, so whitespace shows up in the message. The NumberFormatException is chained as the cause. I considered skipping the bad entry and carrying on, but that shifts every later word down by 64 bits and assigns fixes to the wrong indices, which is worse than truncating. I also considered trimming whitespace before parsing, but that changes what counts as a valid property, and this task is about reporting faults, not widening the format.

One consequence needs care. Today an unset property reads as "", and whatever split returns for it evidently parses to nothing, because the code ends at the empty-set return. With a throwing parser, an empty piece would become an error. So I skip parsing entirely when aliasList is empty. The unset property, and the unreachable class, still give DefaultQualifiers.INSTANCE. I update the comment at the size check to say an unset or unreadable property lands there too, alongside an all-zero list.

The property name now appears in the get call and in three messages, so I move it into a private static final constant next to the kind field. The get call reads the same key it read before. InvocationTargetException needs an import from java.lang.reflect. The class Javadoc and the Javadoc on the BackportedFixesSource constructor should mention that invoke for case 15 can now throw IllegalStateException, since that constructor always produces that case.

Take "1,4" as an example. Before and after, it parses to words 1 and 4, the BitSet holds bits 0 and 66, and the result is the set {0, 66}. Valid input gives the same result, in the same ascending order.

Take "1,x,4". Today the loop adds 1, fails on "x" and breaks. The BitSet holds only bit 0, and the caller gets {0}, with bit 66 silently gone. Under the new code, invoke throws IllegalStateException with the message: entry 1 of ro.build.backported_fixes.alias_bitset.long_list is not a decimal long: "x". The NumberFormatException is its cause. "1, 4" behaves the same way and quotes " 4" with its leading space. "1,,4" now throws on the empty entry at position 1 instead of returning {0}.

Other edge cases follow from the code. An all-zero list such as "0" still parses, BitSet.valueOf drops trailing zero words, size is 0, and the shared empty set comes back. A trailing comma produces an empty last entry, if split keeps empty pieces, which it seems to given the "1,,4" case, and it now throws where before it was dropped. I accept that, because it is a malformed property too. Negative values such as "-1" parse as before and set a whole word.

For callers, the visible difference is confined to kind 15: invoke can now throw IllegalStateException on a malformed entry, a failing get, or a non-String or null result. Every other kind, and both constructors' choice of kind, behave as before. No other file refers to this class, so nothing elsewhere has to change.

A test should check several things. "1,4" still gives {0, 66}. An empty property gives the shared empty instance, checked by identity. "1,x,4" throws IllegalStateException whose message contains the position 1, the property name and the quoted "x", with a NumberFormatException as cause. Off-device, where SystemProperties is absent, invoke returns the empty instance and does not throw. A test that can substitute the reflective result would also check that null produces the "returned null instead of a String" message. Since the property is read on every call, the tests can run invoke repeatedly without worrying about cached state.

@@ -10,6 +10,7 @@
 import com.android.xrayfa.model.stream.TlsSettings;
 import com.android.xrayfa.ui.navigation.Subscription;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import kotlinx.serialization.internal.ObjectSerializer;
 import java.util.BitSet;
 import java.util.List;
@@ -19,7 +20,9 @@
 /**
  * Each instance is a no-argument function whose result is picked by kind, fixed at construction;
  * invoke recomputes on every call, so case 15 rereads the system property and rebuilds the set
- * each time instead of caching it.
+ * each time instead of caching it. Case 15 gives an empty set only when the property cannot be
+ * reached or holds no set bits; a malformed entry, a failing read or a result that is not a string
+ * makes invoke throw IllegalStateException instead of returning a partial or empty set.
  */
 public final class UncreatedConfigValueProvider implements Function0 {
     /**
@@ -27,6 +30,12 @@
      * never changes after construction.
      */
     public final int kind;
+
+    /**
+     * The system property read by case 15, a comma-separated list of signed decimal longs; it is
+     * also named in the messages of the exceptions that case throws.
+     */
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     /**
      * No range check is made; a kind with no case label still constructs and later falls through
@@ -38,7 +47,8 @@
 
     /**
      * Always selects case 15, the backported-fixes alias set; no other kind can be chosen through
-     * this constructor.
+     * this constructor. invoke on such an instance throws IllegalStateException when the property
+     * holds a malformed entry or cannot be read correctly.
      */
     public UncreatedConfigValueProvider(BackportedFixesSource owner) {
         // The owner argument is not stored, so instances made here keep no reference to it.
@@ -53,40 +63,61 @@
                 // instance.
                 return new DpValue(0.0f);
             case 15: {
-                String aliasList = "";
+                String aliasList;
                 try {
                     // SystemProperties is reached through reflection because it is not public API.
-                    // Any failure, including the class being absent off-device, leaves aliasList
-                    // empty.
                     Class<?> cls = Class.forName("android.os.SystemProperties");
                     // The receiver is ignored because get is static. The second argument is what
                     // comes back when the property is unset.
-                    Object value = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                    Object value = cls.getMethod("get", String.class, String.class).invoke(cls, BACKPORTED_FIXES_PROPERTY, "");
+                    if (!(value instanceof String)) {
+                        throw new IllegalStateException("SystemProperties.get(\"" + BACKPORTED_FIXES_PROPERTY
+                                + "\") returned " + (value == null ? "null" : value.getClass().getName())
+                                + " instead of a String");
+                    }
                     aliasList = (String) value;
-                } catch (Exception e) {
+                } catch (ClassNotFoundException e) {
+                    // Off-device the class is absent; that is expected and reads as an unset
+                    // property.
+                    aliasList = "";
+                } catch (NoSuchMethodException | IllegalAccessException | SecurityException e) {
+                    // The platform refused access to the hidden method, so the property cannot be
+                    // read at all; this also reads as an unset property.
+                    aliasList = "";
+                } catch (InvocationTargetException e) {
+                    // get was reached and failed itself, which an unset property never causes.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException("Reading system property " + BACKPORTED_FIXES_PROPERTY
+                            + " failed", cause);
                 }
                 // Words are kept in input order, which matters because word i supplies bits 64i to
                 // 64i+63 of the resulting set.
                 List words = ArrayLists.newBuilder();
-                // Entries are parsed as signed decimal longs, so surrounding whitespace makes an
-                // entry fail to parse and ends the list there.
-                for (String part : (List<String>) StringUtils2.split(aliasList, new char[]{','})) {
-                    try {
-                        // Negative values are accepted: "-1" is all ones in two's complement and
-                        // sets every bit of its word, bits 0 to 63 when it is the first entry.
-                        words.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException e2) {
+                // An unset property reads as "" and gives no words, so it reaches the empty result
+                // below without being parsed.
+                if (!aliasList.isEmpty()) {
+                    // Entries are parsed as signed decimal longs. A malformed entry, including one
+                    // with surrounding whitespace or an empty one, throws instead of ending the list,
+                    // since dropping it would also drop every later word.
+                    int position = 0;
+                    for (String part : (List<String>) StringUtils2.split(aliasList, new char[]{','})) {
+                        try {
+                            // Negative values are accepted: "-1" is all ones in two's complement and
+                            // sets every bit of its word, bits 0 to 63 when it is the first entry.
+                            words.add(Long.valueOf(Long.parseLong(part)));
+                        } catch (NumberFormatException e2) {
+                            throw new IllegalStateException("entry " + position + " of " + BACKPORTED_FIXES_PROPERTY
+                                    + " is not a decimal long: \"" + part + "\"", e2);
+                        }
+                        position++;
                     }
-                    // stop at the first entry that is not a number
-                    break;
                 }
                 // BitSet.valueOf reads each long as 64 bits, lowest bit first: "1,4" gives bits 0
                 // and 66 (64 + 2). Trailing zero words are dropped.
                 BitSet bitSet = BitSet.valueOf(CollectionUtils.toLongArray(ArrayLists.build(words)));
                 int size = bitSet.size();
-                // An empty or all-zero list gives size 0 and returns here instead of building a
-                // set.
+                // An unset or unreadable property, or an all-zero list, gives size 0 and returns
+                // here instead of building a set.
                 if (size == 0) {
                     // The same shared object is returned for every empty result rather than a new
                     // empty set.
